The filter chips in the product card group's filter-and-sorting row always appear in the order in which the group delivers its filters. If a selected filter sits late in a long list, the user may have to look for it among unselected chips before seeing what is narrowing the products. Whoever builds this row should be able to ask for the selected chips to come first, with the delivered order kept among the selected chips and among the rest. This must be opt-in: rows that do not ask for it keep today's order, and tapping a chip must still report that chip's own filter.

Today `filterItems` maps `dto?.filterList` straight into UI models with `toFilterItemModel()`, so the chip order is always the order of `filterList`. The `selected` flag on each `SelroVanItem` has no influence on where a chip lands. The sorting side of the same class does care about that flag: `toSortingState` prefers the item flagged as selected over the first one. The filter chips have no comparable way to bring the active choice forward.

This matters most for long filter lists. The row probably scrolls horizontally, and in that case a selected chip near the end is off screen when the row first appears. The products are then narrowed by something that the user cannot see. Even without scrolling, an active filter in the middle of many inactive ones is harder to spot than one at the start.

I want this to be a choice made where the row is constructed, so I add a constructor parameter, `selectedFiltersFirst`, with a default of false. `DDPProductCardGroupComponentViewModel` already constructs this class, and a defaulted parameter in last position lets that call compile as it is and keep its result. Making the new order unconditional would be simpler, but it would move chips under the user's finger in every existing row, and some groups may deliver their filters in a deliberate order. That decision belongs to whoever builds the row.

The reordering belongs in this class, between reading `filterList` and building the models. Sorting the models in the view would spread the rule into binding code, and changing the list inside the shared state would affect every other reader of the selected group. I put the rule in a small private extension, `inDisplayOrder()`, and call it before `map`. When the option is off, it returns the receiver itself, so the default path produces the same models in the same order as now.

For the ordering itself I use `partition { it.selected }` and then concatenate the two halves. `partition` walks the list once and keeps the relative order within each half, which is exactly the guarantee I want. `sortedByDescending { it.selected }` would give the same result because the standard library sort is stable, but the reader would have to know that, and would also have to remember that true sorts above false. Two named halves state the intent directly, and neither approach modifies the delivered list.

Take a `filterList` of A, B(selected), C, D(selected). The present code emits chips A, B, C, D, and the new code does the same when `selectedFiltersFirst` is false. With the option on, the row gets B, D, A, C: B still precedes D, and A still precedes C. For a list A, B, C with nothing selected, both settings give A, B, C, because the selected half is empty. The same holds when every filter is selected.

The null contract has to survive. The KDoc on `filterItems` promises null rather than an empty list for a null selection or a null `filterList`, and the safe call in front of `inDisplayOrder()` keeps that promise. An empty `filterList` still gives an empty list under either setting. Taps are safe as well, because each callback captures its own `SelroVanItem` and `FilterTapped` carries that item instead of an index. Moving a chip therefore cannot make it report a neighbour's filter, and I say so in the comment on `toFilterItemModel()`, since reordering is what makes the question worth asking.

One consequence deserves attention when a row opts in. If a tap leads to a new selected group with changed flags, the next emission can place that chip elsewhere, so the chip may jump. How smooth this looks depends on the list adapter, which still has to be checked before the option is turned on anywhere. The sorting header and the caption do not use the new option, so their values are unaffected.

A test should pin down the default first: A, B(selected), C, D(selected) comes out in the delivered order when the parameter is omitted. With the option on, it should expect B, D, A, C, then invoke `filterTapped` on the first model and check that the dispatched action holds B. It should also cover a null selection, a null `filterList` and an empty one with the option on, plus a second emission with different flags, to show that the order is worked out afresh each time.

@@ -5,6 +5,9 @@
  * selection changes and become null when it is null. Taps on a filter chip or on sorting are not
  * handled here. They are dispatched as ProductCardGroupCommonAction values through childViewAction
  * for another layer to act on.
+ *
+ * Filter chips follow the order of filterList by default. A row built with selectedFiltersFirst
+ * shows its selected chips ahead of the others instead.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group
 
@@ -26,17 +29,25 @@
     position: Int,
     stateHolder: ProductCardGroupView<DDPProductCardGroup>,
     private val childViewAction: ActionDispatcher,
+    /**
+     * When true, selected filter chips come before unselected ones, so that active filters are at
+     * the start of a long row. When false, chips keep the order of filterList.
+     */
+    private val selectedFiltersFirst: Boolean = false,
 ) : BaseDDPComponentItem(componentType, componentId, position) {
 
     override val viewType: Int = R.layout.ddp_product_card_group_filter_and_sorting_child
 
     /**
      * A null selection or a null filterList yields null, not an empty list. Each emission builds
-     * fresh UI models with their own tap callbacks.
+     * fresh UI models with their own tap callbacks. The order is worked out again for each
+     * emission, so with selectedFiltersFirst a chip can move when its selected flag changes.
      */
     val filterItems: LiveData<List<DDPProductCardGroupFilterItemUIModel>?> =
         stateHolder.selected.map { dto: DDPProductCardGroup? ->
-            dto?.filterList?.map { it.toFilterItemModel() }
+            dto?.filterList
+                ?.inDisplayOrder()
+                ?.map { it.toFilterItemModel() }
         }
 
     val sortingState: LiveData<ProductCardGroupHeader?> =
@@ -47,7 +58,7 @@
 
     /**
      * The tap lambda captures this SelroVanItem, so the dispatched FilterTapped action carries
-     * exactly the item that was tapped.
+     * exactly the item that was tapped, wherever the chip is placed in the row.
      */
     private fun SelroVanItem.toFilterItemModel() = DDPProductCardGroupFilterItemUIModel(
         filter = this,
@@ -56,6 +67,19 @@
 
     private fun notifyFilterTapped(item: SelroVanItem) {
         childViewAction.dispatch(ProductCardGroupCommonAction.FilterTapped(item))
+    }
+
+    /**
+     * Returns the filters in the order in which their chips are shown. The receiver is never
+     * modified, because it belongs to the shared product card group.
+     */
+    private fun List<SelroVanItem>.inDisplayOrder(): List<SelroVanItem> {
+        if (!selectedFiltersFirst) return this
+
+        // partition keeps the relative order within each half. For example,
+        // [A, B(selected), C, D(selected)] gives [B, D, A, C].
+        val (selectedFilters, otherFilters) = partition { it.selected }
+        return selectedFilters + otherFilters
     }
 
     private fun toSortingState(list: List<SelroVanItem>?): ProductCardGroupHeader? {
